Connections to an iFlow server can leave their notification machinery running. If setting up proactive notification fails partway through, for example when the second adapter registration is refused, the connection is thrown away without being cached. The adapter that was already registered, the dispatcher threads and the heartbeat all keep running, and every retry adds more. Closing a connection has a related problem: it asks the server again whether notification is on and tears down according to that answer. A changed option or a failed query therefore leaks threads and registrations, or crashes on parts that were never built. Teardown should release exactly what the connection started, in both cases.

The constructor does several things in sequence. It resolves the server, which sets _server and, through setWrappedObject, starts the heartbeat thread. It then reads TWFServerProactiveNotification. If that is "true", it creates the two queues and the two adapters, registers the general adapter, starts one or more NtfxDispatcher threads, registers the sequence adapter, and starts the SQNtfxDispatcher. The instance is put into `servers` only at the very end. The existing comment is proud of that ordering: nothing is cached on failure, so getServer's next call tries again. Nothing undoes what was already started, though. A failed instance is unreachable, but its threads are not.

Here is a concrete case. Suppose NtfxDispatcherThread is "3", the option is "true", and registerSQNtfxAdapter throws a RemoteException. The general adapter is then registered with the server and keeps receiving pushes into ntfxQ. Three NtfxDispatcher threads are draining that queue. The heartbeat is running. getServer turns the exception into WFInternalException 18351. The next login for the same name builds a second instance and, if it fails the same way, a second set of all of these. With a value of "abc", Integer.valueOf throws NumberFormatException after the general adapter is registered. No dispatcher threads exist in that case, but the registration and the heartbeat are both orphaned.

shutdown has the mirror-image problem. It does not look at what this instance built. It asks the server for the option again. If that call fails, the local value stays "false", so the whole notification teardown is skipped and the dispatcher threads and both server registrations survive a connection that is supposedly closed. If the option was "false" at construction and reads "true" later, shutdown calls sqntfxDispatcher.stopThread() on null and throws NullPointerException. The finally block still runs clearLocalCache, but the exception escapes removeUserAgentProxy. A second shutdown on the same instance after a real teardown also fails, because sqntfxQ was set to null and is shut down again without a check.

The root cause is the same in both places. The instance has no record of its own notification state except the field values, and neither path trusts those. So I want a single teardown routine that decides everything from the fields. Shutdown will call it, and so will a failing constructor.

I considered two other ways of getting the state. One is to keep querying the server in shutdown and only harden the null cases. That still depends on a remote answer that can change or fail, which is the actual defect. The other is to remember the option string read at construction and replay it in shutdown. That covers the changed-option case but not the half-built constructor, where the option was "true" yet only some parts exist. Looking at each field covers both.

The adapters need one more piece of state. A non-null adapter does not mean it was registered: in the failing example the sequence adapter exists but the server never issued it an id. Calling unRegisterNtfxAdapter with whatever getObserverId returns on an unregistered adapter would hand the server an id it never gave out. So I add two booleans, ntfxAdapterRegistered and sqntfxAdapterRegistered. Each is set right after a successful registration in the constructor, and again in refreshServer where the adapters are registered anew. The teardown unregisters only when the flag is set, clears the flag, then always destroys the adapter and sets the field to null. Nulling the adapters also means refreshServer, which already skips null adapters, can no longer re-register adapters that have been destroyed. I update the field comment to say so.

In the constructor I also move the assignment of sqntfxAdapter up next to ntfxAdapter, right after createNtfxAdapter returns. Otherwise a failure in the first registration or in startNtfxDisptchThrd would leave ntfxs[1] referenced by nothing, and the teardown could not destroy it. The comment about ntfxs[0] being the general adapter and ntfxs[1] the sequence one remains true.

To make the constructor clean up, I wrap its body from resolveServer through servers.put in try/finally with a local `completed` flag set after the put. I use finally rather than catch because the constructor throws RemoteException, ServerOperationFailed, WFInternalException and unchecked exceptions such as NumberFormatException. finally lets every one of them keep travelling to getServer unchanged, so callers still get WFInternalException 18351 exactly as today. Inside the finally, if the flag is false, I stop the heartbeat and then release notification. Both run inside a catch of RuntimeException that only logs, so a secondary failure during cleanup cannot replace the original exception. If resolveServer itself fails before _server is set, both registration flags are still false and no unregister call is attempted. stopHeartBeat handles a heartbeat that was never started.

The teardown keeps shutdown's existing order. The sequence side goes first: stop its dispatcher, shut the queue and set it to null, unregister, destroy. Then the general dispatchers are stopped, ntfxQ is shut down and replaced with a fresh Queue as before, the general adapter is unregistered and destroyed, and the filterer and dispatcher sets are cleared. Each step is guarded by its field, so a disabled connection does nothing and a repeated call finds nothing left to release. I deliberately leave sqntfxDispatcher non-null after stopping it. registerSQListener and unRegisterSQListener call it without a check, and on a connection that has already been shut down they behave today against a stopped dispatcher. Nulling it would turn that into a NullPointerException. The log texts for the two unregister failures stay word for word, including their current pairing with the adapters.

In shutdown, the query of the option, its "Failure to communicate with the server" message, the inline teardown and the inline heartbeat stop all collapse into calls to the two new private methods. The surrounding logic stays as it is: the clientTable size check, removal from `servers`, clearing of the shared process caches when the last connection goes, and the finally with clearLocalCache. One change a caller could notice is that shutdown no longer asks the server for the option, so that log line disappears. Another is that a connection whose option flipped is now torn down according to what it actually holds.

Here are the examples under the new lines. NtfxDispatcherThread "3", option "true", sequence registration failing: the three dispatchers are stopped, ntfxQ is shut down, the general adapter is unregistered by the id the server gave it and destroyed, the sequence adapter is destroyed without an unregister, the heartbeat is stopped, and getServer still throws WFInternalException 18351. Option "false" at construction and "TRUE" at shutdown: every notification field is null, nothing is touched, the heartbeat is stopped, and no exception is thrown. Today the first case leaks four threads and a server registration per attempt, and the second throws NullPointerException.

I also adjust the comments that would otherwise become false. The heartBeat field is now also stopped by a failing constructor. The caching comment in the constructor now mentions that started parts are released. The adapter field comment now covers teardown setting the adapters back to null.

A test should pin several things using a stub server and stubbed connector. First, a failure in registerSQNtfxAdapter leaves no NtfxDispatcher or SQNtfxDispatcher thread alive and exactly one unregister call for the general id. Second, a non-numeric thread count still propagates as WFInternalException 18351 from getServer with the general adapter unregistered. Third, shutdown with the stub's option changed after construction still unregisters both ids. Fourth, a second removeUserAgentProxy on an empty client table completes without an exception.

@@ -81,7 +81,8 @@
     private String _serverName = null;
     private Properties _props = null;
     /**
-     * Started once by setWrappedObject and stopped by shutdown.
+     * Started once by setWrappedObject and stopped by shutdown, or by the constructor when it
+     * fails after the server was resolved.
      */
     private WFSessionHeartBeat heartBeat = null;
     /**
@@ -101,11 +102,18 @@
     private Vector ntfxDispatcherSet = new Vector();
     private SQNtfxDispatcher sqntfxDispatcher = null;
     /**
-     * Both adapters stay null unless notification was enabled at construction; refreshServer
-     * checks them for null before registering them again.
+     * Both adapters stay null unless notification was enabled at construction, and teardown
+     * destroys them and sets them back to null; refreshServer checks them for null before
+     * registering them again.
      */
     private NotificationPushObserver ntfxAdapter = null;
     private NotificationPushObserver sqntfxAdapter = null;
+    /**
+     * True once the matching adapter has been registered with _server and until teardown
+     * unregisters it, so the server is only asked to drop observer ids it actually issued.
+     */
+    private boolean ntfxAdapterRegistered = false;
+    private boolean sqntfxAdapterRegistered = false;
 
     public UserAgentServiceProxyImpl() {
     }
@@ -165,11 +173,13 @@
             if (ntfxAdapter != null) {
                 long id = _server.registerNtfxAdapter(ntfxAdapter);
                 ntfxAdapter.setObserverId(id);
+                ntfxAdapterRegistered = true;
             }
 
             if (sqntfxAdapter != null) {
                 long id = _server.registerSQNtfxAdapter(sqntfxAdapter);
                 sqntfxAdapter.setObserverId(id);
+                sqntfxAdapterRegistered = true;
             }
         } catch (Exception e) {
             // Every failure, from resolving or from registering, is logged and rethrown as
@@ -197,49 +207,75 @@
                 "istp.UserAgentServiceProxyImpl.UserAgentServiceProxyImpl()");
         this._serverName = name;
         this._props = props;
-        // Must come first: everything below calls methods on _server, which this call sets.
-        ModelConnector.resolveServer(_serverName, _props,  this);
-
-        String notificationEnabled = "false";
-
-        notificationEnabled = _server.getServerOption("TWFServerProactiveNotification");
-
-        // Only the exact text "true", in any letter case, turns on the queues, adapters and
-        // dispatcher threads; any other value leaves them all null.
-        if (notificationEnabled.equalsIgnoreCase("true")) {
-
-            this.ntfxQ = new Queue();
-            this.sqntfxQ = new Queue();
-
-            // The order matters: ModelConnector.createNtfxAdapter gets the general queue first and
-            // the sequence queue second, and the code below takes ntfxs[0] as the general adapter
-            // and ntfxs[1] as the sequence adapter.
-            Queue[] queues = { this.ntfxQ, this.sqntfxQ };
-
-            NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(
-                    props, queues);
-
-            this.ntfxAdapter = ntfxs[0];
-            // The id the server hands back is stored on the adapter so shutdown can later
-            // unregister it by that id.
-            long id = this._server.registerNtfxAdapter(this.ntfxAdapter);
-            this.ntfxAdapter.setObserverId(id);
-
-            // Reads the dispatcher thread count from the same properties that were used to resolve
-            // the server.
-            startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
-
-            this.sqntfxAdapter = ntfxs[1];
-            id = this._server.registerSQNtfxAdapter(this.sqntfxAdapter);
-            this.sqntfxAdapter.setObserverId(id);
-
-            startSQNtfxDisptchThrd();
-
-        }
-        
-        // Cached only after every step above succeeded; if any of them throws, nothing is cached
-        // and getServer's next call for the name tries again.
-        servers.put(cacheName, this);
+        // Becomes true only once the connection is cached; until then the finally block below
+        // treats the instance as half built and releases whatever it had already started.
+        boolean completed = false;
+
+        try {
+            // Must come first: everything below calls methods on _server, which this call sets.
+            ModelConnector.resolveServer(_serverName, _props,  this);
+
+            String notificationEnabled = "false";
+
+            notificationEnabled = _server.getServerOption("TWFServerProactiveNotification");
+
+            // Only the exact text "true", in any letter case, turns on the queues, adapters and
+            // dispatcher threads; any other value leaves them all null.
+            if (notificationEnabled.equalsIgnoreCase("true")) {
+
+                this.ntfxQ = new Queue();
+                this.sqntfxQ = new Queue();
+
+                // The order matters: ModelConnector.createNtfxAdapter gets the general queue first
+                // and the sequence queue second, and the code below takes ntfxs[0] as the general
+                // adapter and ntfxs[1] as the sequence adapter.
+                Queue[] queues = { this.ntfxQ, this.sqntfxQ };
+
+                NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(
+                        props, queues);
+
+                // Both adapters are kept at once, so a failure further down still finds and
+                // destroys the sequence adapter even though it was never registered.
+                this.ntfxAdapter = ntfxs[0];
+                this.sqntfxAdapter = ntfxs[1];
+
+                // The id the server hands back is stored on the adapter so teardown can later
+                // unregister it by that id.
+                long id = this._server.registerNtfxAdapter(this.ntfxAdapter);
+                this.ntfxAdapter.setObserverId(id);
+                this.ntfxAdapterRegistered = true;
+
+                // Reads the dispatcher thread count from the same properties that were used to
+                // resolve the server.
+                startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
+
+                id = this._server.registerSQNtfxAdapter(this.sqntfxAdapter);
+                this.sqntfxAdapter.setObserverId(id);
+                this.sqntfxAdapterRegistered = true;
+
+                startSQNtfxDisptchThrd();
+
+            }
+
+            // Cached only after every step above succeeded; if any of them throws, nothing is
+            // cached, the finally block releases what was started, and getServer's next call for
+            // the name tries again.
+            servers.put(cacheName, this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The original exception keeps travelling to getServer; a failure while
+                // releasing is only logged so that it cannot replace it.
+                try {
+                    stopHeartBeat();
+                    stopNotification();
+                } catch (RuntimeException re) {
+                    Log.println(0,
+                            "Failure to release a partly built connection to " +
+                            name + ", " + re);
+                }
+            }
+        }
     }
 
     private void shutdown() {
@@ -274,79 +310,95 @@
                         ProcessInstanceProxy.procInstCache.clear();
                     }
                 }
-                String notificationEnabled = "false";
-
+                // Notification teardown follows what this instance actually started, not what
+                // the server reports now, so a changed option or a failed query can no longer
+                // leave dispatcher threads and registered adapters behind.
+                stopNotification();
+
+                // The heartbeat runs whether or not notification is enabled.
+                stopHeartBeat();
+
+            } finally {
+                ((ServerImpl) this._server).clearLocalCache(false);
+            }
+        }
+    }
+
+    /**
+     * Releases whatever part of the notification machinery this instance holds, judged only by
+     * its own fields. Used by shutdown and by a constructor that fails partway, and safe to run
+     * again once everything has been released.
+     */
+    private void stopNotification() {
+        // Sequence side first: stop its thread, shut its queue and set it to null, then
+        // unregister and destroy its adapter; with sqntfxQ null, postDummySQEvent no longer
+        // queues anything. The stopped dispatcher stays referenced so the listener calls keep
+        // working as before.
+        if (this.sqntfxDispatcher != null) {
+            this.sqntfxDispatcher.stopThread();
+        }
+
+        if (this.sqntfxQ != null) {
+            this.sqntfxQ.shutdown();
+            this.sqntfxQ = null;
+        }
+
+        // Unregister failures are only logged, so the adapter is still destroyed; an adapter the
+        // server never registered is destroyed without asking the server to drop it.
+        if (this.sqntfxAdapter != null) {
+            if (this.sqntfxAdapterRegistered) {
                 try {
-                    // A failed query is logged and the local value "false" is kept, so
-                    // notification teardown is skipped and the heartbeat is still stopped.
-                    notificationEnabled = _server.getServerOption(
-                            "TWFServerProactiveNotification");
+                    this._server.unRegisterNtfxAdapter(this.sqntfxAdapter.
+                            getObserverId());
                 } catch (Exception e) {
                     Log.println(0,
-                            "Failure to communicate with the server : " + e);
+                            "Failure to unregister the notificiation adapter, " +
+                            e);
                 }
-
-                if (notificationEnabled.equalsIgnoreCase("true")) {
-                    // Sequence side first: stop its thread, shut its queue and set it to null,
-                    // then unregister and destroy its adapter; with sqntfxQ null, postDummySQEvent
-                    // no longer queues anything.
-                    this.sqntfxDispatcher.stopThread();
-                    this.sqntfxQ.shutdown();
-                    this.sqntfxQ = null;
-
-                    try {
-                        this._server.unRegisterNtfxAdapter(this.sqntfxAdapter.
-                                getObserverId());
-                    } catch (Exception e) {
-                        Log.println(0,
-                                "Failure to unregister the notificiation adapter, " +
-                                e);
-                    }
-                    ModelConnector.destroyNtfxAdapter(this.sqntfxAdapter);
-
-                    // Each general dispatcher is stopped before its queue is shut down; the queue
-                    // is then replaced with an empty one rather than left null.
-                    NtfxDispatcher ntfx = null;
-                    Enumeration e = ntfxDispatcherSet.elements();
-
-                    if (e != null) {
-                        while (e.hasMoreElements()) {
-                            ntfx = (NtfxDispatcher) e.nextElement();
-                            ntfx.stopThread();
-                            ntfx = null;
-                        }
-
-                        this.ntfxQ.shutdown();
-                        this.ntfxQ = new Queue();
-                    }
-
-                    // Unregister failures are only logged, so the adapter is still destroyed and
-                    // the filterer and dispatcher sets are still cleared.
-                    try {
-                        this._server.unRegisterNtfxAdapter(this.ntfxAdapter.
-                                getObserverId());
-                    } catch (Exception sqe) {
-                        Log.println(0,
-                                "Failure to unregister the sequence notificiation adapter, " +
-                                sqe);
-                    }
-
-                    ModelConnector.destroyNtfxAdapter(this.ntfxAdapter);
-
-                    this.ntfxFiltererSet.clear();
-                    this.ntfxDispatcherSet.clear();
+                this.sqntfxAdapterRegistered = false;
+            }
+            ModelConnector.destroyNtfxAdapter(this.sqntfxAdapter);
+            this.sqntfxAdapter = null;
+        }
+
+        // Each general dispatcher is stopped before its queue is shut down; the queue is then
+        // replaced with an empty one rather than left null.
+        Enumeration e = this.ntfxDispatcherSet.elements();
+
+        while (e.hasMoreElements()) {
+            ((NtfxDispatcher) e.nextElement()).stopThread();
+        }
+
+        if (this.ntfxQ != null) {
+            this.ntfxQ.shutdown();
+            this.ntfxQ = new Queue();
+        }
+
+        if (this.ntfxAdapter != null) {
+            if (this.ntfxAdapterRegistered) {
+                try {
+                    this._server.unRegisterNtfxAdapter(this.ntfxAdapter.
+                            getObserverId());
+                } catch (Exception sqe) {
+                    Log.println(0,
+                            "Failure to unregister the sequence notificiation adapter, " +
+                            sqe);
                 }
-
-                // The heartbeat runs whether or not notification is enabled.
-                if (this.heartBeat != null) {
-                    this.heartBeat.stopThread();
-                    this.heartBeat.interrupt();
-                    this.heartBeat = null;
-                }
-
-            } finally {
-                ((ServerImpl) this._server).clearLocalCache(false);
-            }
+                this.ntfxAdapterRegistered = false;
+            }
+            ModelConnector.destroyNtfxAdapter(this.ntfxAdapter);
+            this.ntfxAdapter = null;
+        }
+
+        this.ntfxFiltererSet.clear();
+        this.ntfxDispatcherSet.clear();
+    }
+
+    private void stopHeartBeat() {
+        if (this.heartBeat != null) {
+            this.heartBeat.stopThread();
+            this.heartBeat.interrupt();
+            this.heartBeat = null;
         }
     }
 
